A screen that uses the plain action item visibility manager, without a product subclass, has no effective way to hide a button. The groups are empty by default, so even read only mode hides nothing. A host should be able to ask for any single action bar item, by its ID, to be hidden, either always or only in read only mode. It should also be able to withdraw and query that request. Requests take effect at the next rebuild, and ID 0 is ignored. Existing groups must keep hiding exactly what they hide today.

The rebuild method hides items in fixed groups: a read only list, a share list, a copy and paste list, and three single IDs for save, save as and PDF export. Each group has a condition, and for each item the work is the same pair of calls on the manager: setItemVisibility with View.INVISIBLE, then addInvisibleItem. Nothing outside those six groups can be hidden through this method.

Where the IDs come from is the real limit. The constructor fills the lists from overridable getters, and the comment above the base getters says they return null or 0, which disables every group until a product subclass supplies real IDs. Two activities in the program build this class directly with just an action bar manager, so for them every flag is effectively inert.

Take such a plain instance in read only mode, and suppose the host wants item 42 gone. Today mReadOnlyMode is true, the rebuild enters the first block, finds mReadOnlyInvisibleList null, and makes no manager call at all. There is also nowhere to mention 42. The host would have to write a subclass for one button, or talk to the manager itself and remember to make both calls.

I want the host to register an ID on the instance. Two sets of Integer hold the requests: one for items hidden in every mode, and one for items hidden only while read only mode is on. The second matters because the existing read only list is the only group tied to a mode rather than a flag of its own, and a host that switches modes should not have to repeat that condition before each rebuild.

With the new lines, registering 42 in the read only set and rebuilding in read only mode gives setItemVisibility(42, View.INVISIBLE) followed by addInvisibleItem(42). With read only mode off, the same instance makes no call for 42, because that set is consulted only inside the mReadOnlyMode block. If 42 is registered as always hidden instead, both modes produce the pair of calls.

I considered adding another named flag with its own getter, in the style of save or PDF export. That would serve one more button and still need a subclass to provide its ID, so it repeats the limitation. Making the list getters return something non-null by default is no better, since this class cannot know the IDs of a given screen. Registration by ID fits the direct instances and remains available to subclasses too.

The setters follow the convention of the existing ones: they take a boolean called visible, and they only record state. Passing false adds the ID to the set and passing true removes it. The matching queries report only what has been asked for by ID. They do not claim to know whether a product group also hides the item, and their comments say so, since a caller could otherwise read too much into a true result.

Withdrawing a request has a limit that I should state honestly. The rebuild only ever hides; no branch in it makes an item visible again. So setting an ID back to visible before a rebuild means it is not hidden by that rebuild, but doing so after one does not bring the button back. The existing flags behave the same way in this method. The manager may have a way to undo addInvisibleItem, but that would need checking, and restoring items is a separate concern from choosing which ones to hide.

ID 0 needs a decision. The comment in the rebuild says 0 means the product has no such item, and the single ID branches test for it. I keep that meaning by ignoring 0 when a request is recorded, so asking for 0 to be hidden leaves the set unchanged and its query still answers true. I do not add a 0 test to the loop over product lists, because today an entry of 0 in a list is passed to the manager, and that should stay as it is.

Adding two more loops beside three nearly identical ones and three inline pairs would make the pair of calls appear eight times. I would rather have one private method that hides one item, plus a small loop for an int array and another for a set. The null test moves into the array loop, so a null list still means the group is skipped. The comment in the constructor that points at the loops in actionStateRebuild then needs to name the helper instead.

Order is worth preserving. The product groups still run in their present sequence: read only, share, copy and paste, save, save as, PDF export. The read only requests come straight after the read only list, and the always hidden ones come last. An instance on which no request is made therefore sends the manager the same calls in the same order as now. I use LinkedHashSet so that requested items are also processed in a predictable order, the one in which they were first asked for.

The set removes repeated requests for one ID, but an item can still belong to more than one group. If 42 is in both sets and read only mode is on, it is hidden twice in one rebuild. That is already possible today when an ID sits in both the share list and the read only list, so I do not add special handling for it. Initialisation is safe as well: the sets are fields of this class with initialisers, so they exist before the constructor body runs, even if an overridden getter were to register an item.

Compatibility should be straightforward. The subclasses that supply IDs keep overriding the same getters with the same signatures, and direct construction is unchanged. The new public methods use names specific enough that a clash with a subclass is unlikely, though MenuHelper and the others still deserve a compile check. The comment on the base getters needs correcting too, because returning null or 0 no longer means that nothing at all can be hidden.

A test with a recording manager should pin down the plain instance first: no calls without requests, the pair for 42 when it is always hidden, and the pair for a read only request only when that mode is on. It should also check that a withdrawn request produces nothing at the next rebuild, that 0 never reaches the manager through a request, and that a subclass with product lists yields the same sequence as before, including an empty result for a null list.

@@ -3,6 +3,9 @@
 import android.view.View;
 
 import com.tf.thinkdroid.common.widget.IActionbarManager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Manages a action item's visibility.
@@ -44,6 +47,16 @@
      * flag for invisible copy and paste item.
      */
     protected boolean mCopyPasteVisible = true;
+
+    /**
+     * IDs of the items which are asked to be hidden in every mode.
+     */
+    private final Set<Integer> mHiddenItemIDs = new LinkedHashSet<Integer>();
+
+    /**
+     * IDs of the items which are asked to be hidden only in read only mode.
+     */
+    private final Set<Integer> mReadOnlyHiddenItemIDs = new LinkedHashSet<Integer>();
 
     /**
      * constructor
@@ -56,7 +69,7 @@
         mSaveID = getSaveID();
         mPdfExportID = getPdfExportID();
 
-        // When these return null, the matching loops in actionStateRebuild skip that group.
+        // When these return null, hideItems skips that group in actionStateRebuild.
         mShareIdList = getShareList();
         mCopyPasteList = getCopyPastList();
         mReadOnlyInvisibleList = getReadOnlyInvisibleList();
@@ -155,6 +168,56 @@
     }
 
     /**
+     * set visibility of a single action item, in every mode.
+     * It is applied by the next actionStateRebuild. An item which is already hidden by a
+     * rebuild is not shown again.
+     * @param itemID ID of the action item. 0 means no item and is ignored.
+     * @param visible false to hide the item, true to withdraw that request.
+     */
+    public void setActionItemVisible(int itemID, boolean visible){
+        updateHiddenItems(mHiddenItemIDs, itemID, visible);
+    }
+
+    /**
+     * check the request made by setActionItemVisible. The product's groups are not considered.
+     * @param itemID ID of the action item.
+     * @return false if the item is asked to be hidden in every mode.
+     */
+    public boolean isActionItemVisible(int itemID){
+        return !mHiddenItemIDs.contains(itemID);
+    }
+
+    /**
+     * set visibility of a single action item, for read only mode only.
+     * It is applied in the same way as setActionItemVisible.
+     * @param itemID ID of the action item. 0 means no item and is ignored.
+     * @param visible false to hide the item in read only mode, true to withdraw that request.
+     */
+    public void setActionItemVisibleInReadOnly(int itemID, boolean visible){
+        updateHiddenItems(mReadOnlyHiddenItemIDs, itemID, visible);
+    }
+
+    /**
+     * check the request made by setActionItemVisibleInReadOnly. The product's groups are not
+     * considered.
+     * @param itemID ID of the action item.
+     * @return false if the item is asked to be hidden in read only mode.
+     */
+    public boolean isActionItemVisibleInReadOnly(int itemID){
+        return !mReadOnlyHiddenItemIDs.contains(itemID);
+    }
+
+    private void updateHiddenItems(Set<Integer> hiddenItemIDs, int itemID, boolean visible){
+        if(itemID == 0) return;
+
+        if(visible){
+            hiddenItemIDs.remove(itemID);
+        } else {
+            hiddenItemIDs.add(itemID);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public final void actionStateRebuild() {
@@ -165,48 +228,60 @@
         * Set visibility
         */
         if(mReadOnlyMode){
-            if(mReadOnlyInvisibleList != null){
-                for(int i=0; i<mReadOnlyInvisibleList.length; i++){
-                    mActionbarManager.setItemVisibility(mReadOnlyInvisibleList[i], View.INVISIBLE);
-                    mActionbarManager.addInvisibleItem(mReadOnlyInvisibleList[i]);
-                }
-            }
+            hideItems(mReadOnlyInvisibleList);
+            hideItems(mReadOnlyHiddenItemIDs);
         }
 
         if(!mShareVisible){
-            if(mShareIdList != null){
-                for(int i=0; i<mShareIdList.length; i++){
-                    mActionbarManager.setItemVisibility(mShareIdList[i], View.INVISIBLE);
-                    mActionbarManager.addInvisibleItem(mShareIdList[i]);
-                }
-            }
+            hideItems(mShareIdList);
         }
 
         if(!mCopyPasteVisible){
-            if(mCopyPasteList !=null){
-                for(int i=0; i<mCopyPasteList.length; i++){
-                    mActionbarManager.setItemVisibility(mCopyPasteList[i], View.INVISIBLE);
-                    mActionbarManager.addInvisibleItem(mCopyPasteList[i]);
-                }
-            }
+            hideItems(mCopyPasteList);
         }
 
         // An ID of 0 means the product has no such item, so it is skipped even when its visible
         // flag is false.
         if(!mSaveVisible && mSaveID != 0){
-            mActionbarManager.setItemVisibility(mSaveID, View.INVISIBLE);
-            mActionbarManager.addInvisibleItem(mSaveID);
+            hideItem(mSaveID);
         }
 
         if(!mSaveAsVisible && mSaveAsID != 0){
-            mActionbarManager.setItemVisibility(mSaveAsID, View.INVISIBLE);
-            mActionbarManager.addInvisibleItem(mSaveAsID);
+            hideItem(mSaveAsID);
         }
 
         if(!mPdfExportVisible && mPdfExportID != 0){
-            mActionbarManager.setItemVisibility(mPdfExportID, View.INVISIBLE);
-            mActionbarManager.addInvisibleItem(mPdfExportID);
-        }
+            hideItem(mPdfExportID);
+        }
+
+        // Items requested by ID do not depend on the product's groups.
+        hideItems(mHiddenItemIDs);
+    }
+
+    /**
+     * hide every item of a product's group.
+     * @param itemIDs IDs of the group, or null if the product has no such group.
+     */
+    private void hideItems(int[] itemIDs){
+        if(itemIDs == null) return;
+
+        for(int i=0; i<itemIDs.length; i++){
+            hideItem(itemIDs[i]);
+        }
+    }
+
+    /**
+     * hide every item which is requested by ID.
+     */
+    private void hideItems(Set<Integer> itemIDs){
+        for(int itemID : itemIDs){
+            hideItem(itemID);
+        }
+    }
+
+    private void hideItem(int itemID){
+        mActionbarManager.setItemVisibility(itemID, View.INVISIBLE);
+        mActionbarManager.addInvisibleItem(itemID);
     }
 
     // ============ getList method prepared for each product ===========
@@ -214,8 +289,9 @@
     private int[] mCopyPasteList;
 
     /**
-     * These base versions return null or 0, which disables every group; a product subclass
-     * overrides them to supply its real IDs.
+     * These base versions return null or 0, which disables every product group; a product
+     * subclass overrides them to supply its real IDs. Items which are asked to be hidden by ID
+     * do not need them.
      */
     public int[] getReadOnlyInvisibleList(){
         return null;
